One strong accelerometer reading is enough to vibrate the phone and log the user out, so a knock against a table or a phone dropped into a bag can end a session. A hard sideways shake, meanwhile, does nothing unless another axis is also strong. The logout should happen only on a real shake: at least three strong movements, each going back against the one before, in quick succession and along any axis. Movements from before the listener was detached must not count. The strength needed, the vibration and the one-second delay before logout stay as they are.

The present condition in onSensorChanged looks at one reading at a time. It has four alternatives, but two of them, |z| > 30 and |y| > 30, already cover the pairs, so it reduces to "y or z is over 30". The first reading that satisfies it sets triggered, vibrates and schedules the logout. Nothing remembers what came before, so the code cannot tell a shake from one hard bump.

That matters because the consequence is heavy. A knock with y=45 for a single sample is indistinguishable from deliberate shaking, and the user loses the session for it. The x axis has the opposite problem: x=35, y=5, z=9.8 fails every alternative, and the present comment says as much. Somebody holding the phone upright and shaking it from side to side can push x past 30 repeatedly and see no response. Both faults come from judging a shake by the size of one sample instead of by its movement.

What makes a shake a shake is that it goes back and forth. So I want to count swings: strong readings where each one pushes against the one before. Three of them make a shake. Two would be too few, since a knock and its rebound can plausibly give one strong reading each way. More than three would make the gesture tiring, because 30 m/s² is already a hard movement. I keep that limit as it is and only change what has to happen above it.

For deciding whether a reading goes the other way, the obvious choice is to follow the sign of the largest axis. That gets awkward for a diagonal shake, where x may be largest in one sample and y in the next. The dot product with the previous swing avoids picking an axis at all: it is negative when the two directions are more than a right angle apart. It needs three remembered floats and no special cases, and it treats x, y and z alike, which also removes the sideways gap.

Swings also have to belong together in time, otherwise three bumps spread over a bus ride would add up. I allow at most 500 ms between strong readings and start over after a longer pause. The event's own timestamp is the right clock, since it says when the sample was taken and not when it was delivered. It is in nanoseconds, so the limit is held in the same unit. Sampling can miss the peak of a swing, so a strong reading in the same direction as the last does not reset the count; it only renews the time. A missed peak then costs the user at most two more movements, not the whole shake.

Take the knock first: one reading of x=0, y=45, z=9.8. Today |y| > 30 holds and, if triggered is false, the phone vibrates and the logout is scheduled. With the new rule the same reading is strong, swingCount goes from 0 to 1, completesShake returns false and nothing happens. If nothing strong follows within 500 ms, the next strong reading starts again at 1.

Now a sideways shake: x=35, then x=-35, then x=35, each with y=5 and z=9.8 and 150 ms apart. Today none of the three passes the condition. Under the new rule the first gives a count of 1. The second has a dot product of -1225 + 25 + 96.04, about -1104, so it counts as the second swing. The third reverses again, the count reaches 3, and the vibration comes 300 ms after the first swing. The strict comparison stays, so an axis at exactly 30 is still not strong.

The state needs resetting in two places. When a shake completes, swingCount goes back to 0, and because triggered is tested before completesShake is called, readings during the waiting second are not counted at all. The next shake therefore needs its full three swings. The other place is unregister(). BaseActivity keeps one detector and calls register() on it again, so half a shake could otherwise carry over a very short detach. I clear the count there. A logout already scheduled is left alone, since the vibration has already announced it.

There is a limit I accept. The accelerometer includes gravity, so a phone lying flat reads about 9.8 on z at rest. Shaking it straight up and down with 35 m/s² of movement gives roughly 44.8 one way and -25.2 the other, and the second is not over 30. Such a shake fires today on the first reading but will need more force, around 40, to count in both directions. Filtering gravity out would fix that, but it would also shift what 30 means on every axis, which is a separate decision.

Tests should go through onSensorChanged with events that carry an accelerometer sensor, values and a timestamp. They should pin down that a single reading of y=45 does nothing, that three alternating x readings fire once, and that three strong readings in the same direction do not fire. A gap just over 500 ms should restart the count while exactly 500 ms should not. Two swings, then unregister() and register(), then one more swing should stay silent. Finally, strong readings during the waiting second should neither vibrate again nor count towards the next shake.

@@ -1,8 +1,9 @@
 /*
  * Detects a strong shake from the accelerometer, vibrates, and one second later logs the user out
- * if they are logged in. register() and unregister() attach and detach the listener. The triggered
- * flag ignores further shakes until the delayed handler message clears it. The Handler uses the
- * looper of the thread that constructs this object.
+ * if they are logged in. A shake is three strong swings in quick succession, each going against the
+ * one before, so a single knock is not enough. register() and unregister() attach and detach the
+ * listener. The triggered flag ignores further shakes until the delayed handler message clears it.
+ * The Handler uses the looper of the thread that constructs this object.
  */
 package app.util;
 
@@ -19,6 +20,13 @@
 import com.dormelio.common.common.UserUtils;
 
 public class ShakeDetector implements SensorEventListener {
+    /** A reading is strong when any one axis is over this value, in m/s². */
+    private static final float STRONG_ACCELERATION = 30;
+    /** Number of swings, each against the one before, that make a shake. */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /** Longest pause between strong readings of one shake, in ns like SensorEvent.timestamp. */
+    private static final long MAX_PAUSE_NS = 500000000L;
+
     private Activity activity;
     private SensorManager sensorManager;
     private Handler handler;
@@ -27,6 +35,13 @@
      * vibration and one logout.
      */
     private boolean triggered = false;
+    /**
+     * Swings counted so far for the current shake. The other fields hold the reading that counted
+     * as the last swing and the time of the last strong reading; they mean nothing while this is 0.
+     */
+    private int swingCount = 0;
+    private float lastX, lastY, lastZ;
+    private long lastStrongTime;
 
     public ShakeDetector(Activity activity) {
         this.activity = activity;
@@ -55,6 +70,8 @@
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // Half a shake must not be completed after the next register().
+            swingCount = 0;
         }
     }
 
@@ -62,11 +79,12 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            // Values are in m/s². Overall this fires whenever |y| or |z| is over 30. |x| alone is
-            // not enough: x=35, y=5, z=9.8 does not fire.
-            if ((Math.abs(x) > 30 && Math.abs(y) > 30) || (Math.abs(z) > 30)
-                    || (Math.abs(y) > 30) || (Math.abs(x) > 30 && Math.abs(z) > 30)) {
-                if (!triggered) {
+            // Values are in m/s² and include gravity. One strong axis is enough for a swing, but
+            // only several swings make a shake. Readings are not counted while triggered is set.
+            if (Math.abs(x) > STRONG_ACCELERATION || Math.abs(y) > STRONG_ACCELERATION
+                    || Math.abs(z) > STRONG_ACCELERATION) {
+                if (!triggered && completesShake(x, y, z, event.timestamp)) {
+                    swingCount = 0;
                     triggered = true;
                     vibrate();
                     // Message 1 runs the logout callback after 1000 ms.
@@ -75,6 +93,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes in one strong reading and tells whether it completes a shake. A reading in the same
+     * direction as the last swing is not counted, but it keeps the current shake alive.
+     */
+    private boolean completesShake(float x, float y, float z, long time) {
+        if (time - lastStrongTime > MAX_PAUSE_NS) {
+            swingCount = 0;
+        }
+        lastStrongTime = time;
+
+        // The dot product is negative when this reading points against the last swing.
+        boolean reversed = x * lastX + y * lastY + z * lastZ < 0;
+        if (swingCount == 0 || reversed) {
+            swingCount++;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+        return swingCount >= SWINGS_PER_SHAKE;
     }
 
     class ShakeLogoutCallback implements Handler.Callback {
